When a screen, alert, tooltip, inbox row or device registration never arrives, these tests wait ten seconds and then carry on as if it had. The failure then comes from a later line, often as a bare null pointer, and says nothing about what was missing. We want a wait that runs out to fail the test right there, saying what it was waiting for and what was there instead: the screen and its texts, the inbox rows gone through, or the device the server holds. Waits that succeed should behave as they do now.

The waiting helper, waitFor, loops while its condition is false and the clock is short of a deadline 10_000 ms away. It then idles the main looper once more and returns. It leaves the loop for two quite different reasons, success and lack of time, and the caller cannot tell which one happened. That is the cause of the problem: a timeout is treated as a normal return.

The sign-up steps show what this costs. After the e-mail step the test waits until sign_up_password_field is found, then types into that field. If the field never appears, the wait ends quietly after ten seconds and the typing goes ahead on a view that is not there. That probably ends in a null pointer exception inside a small typing helper, which mentions neither the password step nor the screen the test was stuck on.

The device registration is similar. The wait asks for a device that has both push_token and model. If the server only ever gets the model, the wait runs out, the device is read again, and device.get("push_token").getAsString() fails on a null. Whoever reads that learns nothing about what the server did hold, although the object was at hand.

One wait has no check behind it at all. When the sponsorship and the welcome hand their results back, each caller must finish, and after waitFor(caller::isFinishing) the loop either goes round or falls through to following the next intent. If the last caller never finishes, the test simply moves on. Making the wait itself fail closes that gap, and it only demands what the test already says it is waiting for.

The inbox search has its own copy of the same loop, with the same 10_000 and the same 50 ms sleep. It has to hand back a view rather than a yes or no, which is presumably why it does not use the shared helper. On a timeout it returns null, so its caller knows that no row was found but not which rows were there. I want both loops to become one, so that the deadline and the failure are written in a single place.

So the core becomes waitForValue, which asks a supplier for a value until it is not null and returns it. waitFor stays as the yes-or-no form on top of it. Both take a short name for the thing awaited and a second supplier that describes the current state. I make the description a supplier because it must be read at the moment of failure; a string built before the wait would describe the screen as it was ten seconds earlier.

An alternative is to leave waitFor alone and add an assertion after every call. That repeats each condition twice, and the next wait someone writes can forget it. Another is to pass only the activity and always describe that. It would suit most calls, but not the device registration, where the interesting state is on the server side, nor the inbox, where most rows are scrolled away by the end. A description supplier covers all three with one signature.

For screens I add shown, which gives the class name, a mark if the activity is finishing, the simple names of its fragments when it is a FragmentActivity, and the texts found from the decor view down. AppStart.texts already does that last job for inbox rows, so I reuse it. The fragment names matter because most of these waits are about a fragment arriving or being replaced. An alert or tooltip that lives in its own window would probably not show up among the decor view's texts, but the screen beneath it still tells where the flow stopped.

For the inbox, the texts on screen are not enough. The search scrolls through every position, so at the end only the last rows are laid out. I therefore collect the texts of each row as it is passed, in a linked set so that repeated looks do not repeat them and their order is kept. The search itself becomes a single look, findInboxRow, with the same null checks on the pager and the adapter and the same scroll and idle for each position. If the wanted notice is missing but "An older notice" is there, the failure will name that older text.

The order inside the loop needs care. Today waitFor checks first and idles afterwards, while the inbox search idles first and then looks. I take the second order: idle, look, return if found, otherwise fail if the time is up, otherwise sleep 50 ms. This way there is always at least one look, and the test never fails without having looked after the deadline's last idle. A value that turns up during the final sleep is still accepted.

Successful waits keep their outcome. Take a condition that is true from the start: today the loop is skipped, the looper idles once and waitFor returns. Under the new lines the looper idles, the condition is seen to hold, and waitFor idles once more before returning. The extra idle only runs work that is already due, which the old final idle would have run as well. For the inbox row I deliberately do not idle after the find, since the present search returns the row at once and an idle could let the list rebind it before the tap.

Now take a condition that never holds, say the password field. Today the call returns normally after about ten seconds. With the new lines it throws an AssertionError that begins "waited 10000 ms for the password step: " and goes on with the sign-up screen's class name, its fragments and its texts. For a device that has only a model, the message ends with "the server has " and the object itself, so the missing token is visible straight away.

The device wait fits the value form well. The supplier reads the device once per look, returns it when both properties are present and null otherwise, and the result goes directly to the assertions that follow. This replaces three reads inside the condition and a fourth after it. In the step helper for the sign-up, I put the old fragment into the awaited name by string concatenation, which also copes with a null step; the present comparison allows one too.

The assertions after the waits stay as they are, even where a wait now guarantees them, because they state what the test is about. I do not add a separate test for the waiting itself: it would cost a full ten seconds per run or need a configurable deadline that nothing else wants. What is worth checking by hand is one deliberately impossible condition, to see that the message reads well, and a full run to confirm that the last caller in the hand-back loop really does finish.

@@ -151,7 +151,7 @@
         answer(screen, shadowOf(screen).getLastRequestedPermission(), PackageManager.PERMISSION_GRANTED);
         Fragment step = screen.getSupportFragmentManager().findFragmentByTag(
                 fr.syrovan.application.authorizations.ui.LocationAuthorizationFragment.Companion.getTAG());
-        waitFor(() -> alert(step) != null);
+        waitFor("the location step's alert", () -> shown(screen), () -> alert(step) != null);
         assertEquals(app.getString(R.string.error_unknown_error_getting_address),
                 ((TextView) alert(step).requireView().findViewById(R.id.alert_text)).getText().toString());
         // The screen stays on the location step, its buttons usable again.
@@ -182,10 +182,12 @@
         next(signUp, R.id.sign_up_picture_secondary_next);
         type(signUp, R.id.sign_up_email_field, email);
         signUp.findViewById(R.id.sign_up_next).performClick();
-        waitFor(() -> signUp.findViewById(R.id.sign_up_password_field) != null);
+        waitFor("the password step", () -> shown(signUp),
+                () -> signUp.findViewById(R.id.sign_up_password_field) != null);
         type(signUp, R.id.sign_up_password_field, "Zoe-pass-1");
         signUp.findViewById(R.id.sign_up_next).performClick();
-        waitFor(() -> signUp.findViewById(R.id.sign_up_verification_code_view) != null);
+        waitFor("the verification code step", () -> shown(signUp),
+                () -> signUp.findViewById(R.id.sign_up_verification_code_view) != null);
         android.view.ViewGroup code = signUp.findViewById(R.id.sign_up_verification_code_view);
         String sent = apiserver.AccountsRoutes.of(api).validationCode(email);
         for (int i = 0; i < sent.length(); i++) {
@@ -200,7 +202,7 @@
         start.follow(AppStart.nextIntent(app));
         Activity intention = start.last();
         intention.findViewById(R.id.first_intention_give_container).performClick();
-        waitFor(intention::isFinishing);
+        waitFor("the first intention's screen to finish", () -> shown(intention), intention::isFinishing);
         // Each step hands its result back to the one that opened it: the sponsorship, then the welcome, which ends
         // the sign-up (the onboarding then opens the main screen).
         for (int i = start.reached.size() - 1; i > start.reached.size() - 3; i--) {
@@ -209,7 +211,8 @@
             shadowOf(start.reached.get(i - 1)).receiveResult(done.getIntent(), shadowOf(done).getResultCode(),
                     shadowOf(done).getResultIntent());
             Activity caller = start.reached.get(i - 1);
-            waitFor(caller::isFinishing);
+            waitFor("the screen that opened " + done.getClass().getSimpleName() + " to finish",
+                    () -> shown(caller), caller::isFinishing);
         }
         start.follow(AppStart.nextIntent(app));
         FragmentActivity main = (FragmentActivity) start.last();
@@ -218,7 +221,8 @@
         // Once the consent notice is answered, the new donor is shown where to create an ad.
         android.app.AlertDialog notice = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         notice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> tooltip(main) != null && tooltip(main).getView() != null);
+        waitFor("the creation tooltip", () -> shown(main),
+                () -> tooltip(main) != null && tooltip(main).getView() != null);
         Fragment tooltip = tooltip(main);
         assertNotNull(tooltip);
         // The bubble points at the bottom bar's "Give" once the main window draws its next frame (Robolectric draws
@@ -250,10 +254,13 @@
         // Firebase hands the app a new push token: the app registers it as its device's, and reads it back.
         Robolectric.buildService(FirebasePushService.class).create().get().onNewToken("fcm-token-nora");
         // The token and the model come by two calls of the app: wait for both.
-        waitFor(() -> apiserver.StartRoutes.of(api).deviceOf(nora) != null
-                && apiserver.StartRoutes.of(api).deviceOf(nora).has("push_token")
-                && apiserver.StartRoutes.of(api).deviceOf(nora).has("model"));
-        com.google.gson.JsonObject device = apiserver.StartRoutes.of(api).deviceOf(nora);
+        com.google.gson.JsonObject device = waitForValue("the device with its push token and model",
+                () -> "the server has " + apiserver.StartRoutes.of(api).deviceOf(nora),
+                () -> {
+                    com.google.gson.JsonObject registered = apiserver.StartRoutes.of(api).deviceOf(nora);
+                    return registered != null && registered.has("push_token") && registered.has("model")
+                            ? registered : null;
+                });
         assertEquals("fcm-token-nora", device.get("push_token").getAsString());
         assertEquals("android", device.get("type").getAsString());
         // The main screen sent the device's model too (the device-names library's name for it).
@@ -276,25 +283,33 @@
         return start.last();
     }
 
-    /** Waits for the inbox's lists, scrolling them (past the ad banner), for a row showing the text; null if none. */
+    /** Waits for a row of the inbox's lists showing the text; a failure tells the rows that were there instead. */
     private static android.view.View inboxRow(Activity main, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.content_messaging_overview_pager);
-            for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView list = pager.getChildAt(i).findViewById(R.id.pager_messaging_list);
-                for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
-                    list.scrollToPosition(position);
-                    shadowOf(Looper.getMainLooper()).idle();
-                    for (int child = 0; child < list.getChildCount(); child++) {
-                        if (AppStart.texts(list.getChildAt(child)).contains(text)) {
-                            return list.getChildAt(child);
-                        }
+        java.util.Set<String> passed = new java.util.LinkedHashSet<>();
+        return waitForValue("the inbox row \"" + text + "\"",
+                () -> shown(main) + "; the rows gone through have " + passed,
+                () -> findInboxRow(main, text, passed));
+    }
+
+    /**
+     * Looks once through the inbox's lists, scrolling them (past the ad banner), for a row showing the text; null if
+     * none. The texts of the rows it goes through are added to those passed: scrolled away, they leave the screen.
+     */
+    private static android.view.View findInboxRow(Activity main, String text, java.util.Set<String> passed) {
+        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.content_messaging_overview_pager);
+        for (int i = 0; pager != null && i < pager.getChildCount(); i++) {
+            androidx.recyclerview.widget.RecyclerView list = pager.getChildAt(i).findViewById(R.id.pager_messaging_list);
+            for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+                list.scrollToPosition(position);
+                shadowOf(Looper.getMainLooper()).idle();
+                for (int child = 0; child < list.getChildCount(); child++) {
+                    List<String> row = AppStart.texts(list.getChildAt(child));
+                    if (row.contains(text)) {
+                        return list.getChildAt(child);
                     }
+                    passed.addAll(row);
                 }
             }
-            Thread.sleep(50);
         }
         return null;
     }
@@ -311,7 +326,8 @@
     private static void next(FragmentActivity activity, int button) throws InterruptedException {
         Fragment step = activity.getSupportFragmentManager().findFragmentById(R.id.sign_up_container);
         activity.findViewById(button).performClick();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.sign_up_container) != step);
+        waitFor("the sign-up step after " + step, () -> shown(activity),
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.sign_up_container) != step);
     }
 
     private static Fragment alert(Fragment step) {
@@ -319,14 +335,45 @@
                 fr.syrovan.application.core.ui.alert.AlertFragment.Companion.getTAG());
     }
 
-    /** Runs the main looper while the app's background work goes on, until the condition holds. */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /** Runs the main looper while the app's background work goes on, until the condition holds; fails if it never does. */
+    private static void waitFor(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
+        waitForValue(awaited, state, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper while the app's background work goes on, until there is a value (not null), and returns it.
+     * When the time runs out the test fails here, with what was awaited and the state found then.
+     */
+    private static <T> T waitForValue(String awaited, java.util.function.Supplier<String> state,
+            java.util.function.Supplier<T> value) throws InterruptedException {
+        long allowed = 10_000;
+        long end = System.currentTimeMillis() + allowed;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("waited " + allowed + " ms for " + awaited + ": " + state.get());
+            }
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen as a failed wait tells it: its class, whether it is finishing, its fragments and its texts. */
+    private static String shown(Activity screen) {
+        StringBuilder shown = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            shown.append(" (finishing)");
+        }
+        if (screen instanceof FragmentActivity) {
+            shown.append(" with ").append(((FragmentActivity) screen).getSupportFragmentManager().getFragments().stream()
+                    .map(f -> f.getClass().getSimpleName()).collect(java.util.stream.Collectors.toList()));
+        }
+        return shown.append(" shows ").append(AppStart.texts(screen.getWindow().getDecorView())).toString();
     }
 
     /** The system's answer to a permission request, the same for each permission asked. */
